Reloading the paths screen wipes the whole list before anything new has been fetched. After a swipe, or when a card asks for a refresh, the user faces an empty screen behind the progress dialog, and if the request brings nothing back the list stays empty although good rows were there a moment ago. Keep the rows already shown until fresh ones for their section arrive, also when the fragment's view is created again. In-progress paths must always stay above completed ones, even if results of two reloads overlap. The first load should look as it does now.

The reload method does three things before it asks for any data: it clears the shared data list, sets completedStart back to 0 and notifies the adapter. The list on screen is therefore empty from that moment until the in-progress result arrives. If that result never arrives, nothing puts the old rows back, because they have already been thrown away.

The cause is that the list on screen is also the only record of what was loaded. The data list holds both sections in one sequence, and completedStart is the single hint about where one ends and the other begins. Clearing was the simple way to avoid duplicate rows, as the method's comment says, but it treats "about to load" as if it were "loaded and empty".

Take a user with two in-progress paths. The list holds a header, two active rows, the completed header and the row carrying the completed paths, five in all, with completedStart at 3. On a reload today the size goes from 5 to 0, then to 3 when the in-progress result lands, then back to 5 when the completed result lands. With the rows kept, the size stays at 5 while the request runs, stays at 5 when the same two paths come back, and is still 5 after the completed result.

There is a second weakness in the index. Suppose a reload starts while the completed request of the previous one is still under way. The list is empty and completedStart is 0, so when the late completed result arrives, Math.min(0, 0) gives 0, nothing is removed, and the completed header goes in at position 0. The screen then shows completed paths alone until the in-progress result clears everything again. Whether a user can reach this easily depends on how long the dialog blocks input, which I still have to check, but the code permits it.

Simply dropping the clear from the reload method would go most of the way, since showInProgressPaths clears the list itself. I don't stop there, because that second clear also discards the completed rows, so the lower half of the list would still vanish and come back on each reload. If the completed request then failed, that section would be gone for good.

What I want instead is to hold the rows of each section in a list of its own, and to treat the shared data list as something put together from the two. A result replaces only its own section. The data list is then refilled, in-progress rows first and completed rows after, and the adapter is notified once. Order no longer depends on which result comes first, and completedStart has no job left, so it goes away. In the overlap case above, the late completed result gives the three old in-progress rows followed by two completed ones.

The data list must remain the same object, because the adapter is built with it. Refilling it with clear and addAll respects that, while assigning a new list would leave the adapter looking at the old one. The section lists are free to be reassigned, since only the fragment reads them.

I also weigh waiting for both results and swapping the whole list in one go. That would avoid a short moment in which new in-progress rows sit above completed rows from the previous load. But it would delay the first load, where the in-progress section appears today before the completed request is even sent, and it would make a good in-progress result worthless if the second request fails. Replacing section by section keeps the present sequence, and a brief mismatch is a lesser evil than a blank area. A path that has just been finished may be missing from both sections for that moment, which is also how it looks today.

Finer adapter notifications, by range, are tempting now that sections are separate. I leave them out. Rows below an inserted range are not rebound, and if the adapter captures positions when it binds, which it may, those positions would go stale. A full notification is what both result methods already use, and it is enough for this goal.

Building the new in-progress rows in a local list has a useful side effect. The loop casts each untyped element to Path, and a wrong element throws ClassCastException partway through. Today that happens after the shared list has been cleared and partly refilled without the adapter being told. If the section is assigned only after the loop, the exception is still thrown, but the old rows and the list the adapter reads are untouched.

View creation needs a thought of its own. The section lists belong to the fragment instance, so they outlive a destroyed view, whereas the setup method makes a new adapter. If nothing else were done, a recreated view would start empty even though the rows are at hand. Filling the list right after the adapter is attached covers this. For a new fragment, which is how PathCommitmentActivity makes it with the plain constructor, both sections are empty and that step shows nothing, so the first load still goes from no rows to the in-progress section and then to both.

The isAdded checks stay in front of everything, because the section headers need getString. Both headers are built in the same way with only the string differing, so one small helper can make them, taking a string resource id. The public result methods keep their raw List parameters, as they implement the contract, and no name the generated view binding relies on changes.

Several comments become false and have to follow. The one at the top says that a reload clears the list and explains completedStart; the one on the reload method explains the clearing; the one above the completed request justifies its timing by completedStart; and the one in onCreateView says the reload itself needs the adapter and data list, when it is really the results that do. The request order stays as it is, so the list still fills from the top on a first load.

A test should pin down the list contents at each step. After a full load with two in-progress paths, a reload without a result must leave five rows. An in-progress result with one path must then give four, with the completed header at index 2, and a completed result must keep four while swapping the last two. I would add a completed result delivered after a reload has begun, checking that the in-progress header is still at index 0, and two completed results in a row, checking that only one completed header remains. An empty in-progress result should still give its header alone above the completed rows, and a recreated view on the same fragment should show the last rows before any new result.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's in-progress and completed paths in one list and reloads it on swipe or when a
- * card asks. A reload clears the list, shows a progress dialog and asks the presenter for
- * in-progress paths; that result rebuilds the top section and only then triggers the
- * completed-paths request, whose result is appended below it. The data list is shared with the
- * adapter, and completedStart marks where the completed section begins so that section can be
- * replaced without touching the rows above.
+ * card asks. A reload leaves the current rows on screen, shows a progress dialog and asks the
+ * presenter for in-progress paths; that result replaces the in-progress section and only then
+ * triggers the completed-paths request, whose result replaces the completed section. The rows of
+ * each section are held apart, and the data list shared with the adapter is put together from
+ * them, in-progress rows first, each time one of them changes.
  */
 package com.drarirel.amp.features.menu.path;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,12 +35,20 @@
 public class PathCommitmentFragment extends BaseFragment implements PathCommitmentContract.View {
 
     private PathCommitmentAdapter adapter;
+    /**
+     * Rows the adapter shows. The adapter holds this same list, so it is refilled from the two
+     * sections below rather than replaced.
+     */
     private List<PathCommitmentListItem> data;
     /**
-     * Index of the first completed-section row; set once the in-progress rows are in place and
-     * reset to 0 on reload.
-     */
-    private int completedStart = 0;
+     * Header and active paths of the last in-progress result; empty until the first one arrives.
+     */
+    private List<PathCommitmentListItem> inProgressRows = new ArrayList<>();
+    /**
+     * Header and completed-paths row of the last completed result; empty until the first one
+     * arrives.
+     */
+    private List<PathCommitmentListItem> completedRows = new ArrayList<>();
 
     @BindView(R.id.rvPath)
     RecyclerView rvPath;
@@ -93,6 +102,9 @@
             }
         });
         rvPath.setAdapter(adapter);
+        // The sections outlive the view, so a recreated view starts with the rows last loaded. On
+        // a new fragment both are empty and this shows nothing.
+        showSections();
     }
 
     private void setupSwipeRefresh() {
@@ -100,14 +112,31 @@
     }
 
     /**
-     * Clears first so the rebuilt list does not duplicate rows. The adapter is notified of the
-     * clear and again as each section is added.
+     * Asks for both sections again. The rows already shown stay until the result for their section
+     * replaces them, so a reload that brings no result leaves the list as it was.
      */
     private void reloadList() {
+        fetchInProgress();
+    }
+
+    /**
+     * Refills the shared data list from the two sections and redraws it. In-progress rows always
+     * come first, whichever result arrived last.
+     */
+    private void showSections() {
         data.clear();
-        completedStart = 0;
+        data.addAll(inProgressRows);
+        data.addAll(completedRows);
         adapter.notifyDataSetChanged();
-        fetchInProgress();
+    }
+
+    /**
+     * Needs an attached fragment, because it reads the title with getString.
+     */
+    private PathCommitmentListItem createHeader(@StringRes int titleRes) {
+        PathCommitmentListItem headerItem = new PathCommitmentListItem(PathCommitmentListItem.ViewType.HEADER);
+        headerItem.setHeader(getString(titleRes));
+        return headerItem;
     }
 
     @Override
@@ -115,30 +144,25 @@
         // Responses that arrive after the fragment is detached are ignored, since getString needs
         // an attached fragment.
         if (isAdded()) {
-            // Drops any earlier completed section before adding a new one. Example: a header and
-            // two active paths give completedStart 3; a first call finds size 3 and removes
-            // nothing, a second finds size 5 and removes rows 3 and 4. Math.min keeps the start
-            // within the list's bounds.
-            data.subList(Math.min(completedStart, data.size()), data.size()).clear();
-            PathCommitmentListItem headerCompletedItem = new PathCommitmentListItem(PathCommitmentListItem.ViewType.HEADER);
-            headerCompletedItem.setHeader(getString(R.string.completed));
-            data.add(headerCompletedItem);
+            List<PathCommitmentListItem> rows = new ArrayList<>();
+            rows.add(createHeader(R.string.completed));
 
             PathCommitmentListItem rvList = new PathCommitmentListItem(PathCommitmentListItem.ViewType.COMPLETE_PATH);
             rvList.setCompletedPaths(paths);
-            data.add(rvList);
-            // Notifies the adapter of the completed section.
-            adapter.notifyDataSetChanged();
+            rows.add(rvList);
+
+            // Takes the place of any earlier completed section; the in-progress rows above it are
+            // not touched.
+            completedRows = rows;
+            showSections();
         }
     }
 
     @Override
     public void showInProgressPaths(List paths) {
         if (isAdded()) {
-            data.clear();
-            PathCommitmentListItem headerInProgressItem = new PathCommitmentListItem(PathCommitmentListItem.ViewType.HEADER);
-            headerInProgressItem.setHeader(getString(R.string.path_in_progress_header));
-            data.add(headerInProgressItem);
+            List<PathCommitmentListItem> rows = new ArrayList<>();
+            rows.add(createHeader(R.string.path_in_progress_header));
 
             for (Object o : paths) {
                 // The presenter's list is untyped, so each element is cast; an element that is not
@@ -146,13 +170,15 @@
                 Path path = (Path) o;
                 PathCommitmentListItem pathItem = new PathCommitmentListItem(PathCommitmentListItem.ViewType.ACTIVE_PATH);
                 pathItem.setActivePath(path);
-                data.add(pathItem);
-            }
-            completedStart = data.size();
-            adapter.notifyDataSetChanged();
-
-            // Completed paths are requested only after this section is built, so completedStart is
-            // already set when they arrive.
+                rows.add(pathItem);
+            }
+            // Assigned only once every row is built, so a failed cast above leaves the earlier
+            // section whole.
+            inProgressRows = rows;
+            showSections();
+
+            // Completed paths are requested only after this section is in place, so a first load
+            // fills from the top. Until they arrive, the completed rows of the last load stay.
             fetchCompleted();
         }
 
@@ -165,7 +191,8 @@
 
         setupRecyclerView();
         setupSwipeRefresh();
-        // Runs after both setup calls because it needs the adapter and data list they create.
+        // Runs after both setup calls because its results are shown through the adapter and data
+        // list they create.
         reloadList();
         return view;
     }
